A problem records the script file and line it was found on, but nothing about where in that line. A long configuration statement can hold several values, and neither the user nor the editor can then tell which one is meant. A problem should be able to carry the first and, if known, the last column of the offending text. It should make them available to callers and show them in its text after the line. An impossible column should count as unknown. Problems reported without columns must be created, and must read, exactly as today.

A problem today knows its place only down to the line. The constructor takes a file and a line and stores both as given, the accessor hands the line back as a 1-based number or -1, and the text form puts the file, a colon and the line in parentheses. Nothing finer can enter the object, so nothing finer can come out. Even if a validation knows exactly which token in a statement is wrong, that knowledge is lost as soon as the problem is built.

This matters because configuration scripts are ordinary code, and one line can assign several values or pass several arguments. The selector helps with the property, but it names a model path and not a spot in the text. The configuration editor already asks a problem for its file and line, so that is the natural consumer of a column later on. First the problem itself has to be able to hold one.

I want two numbers, the first column and the last. A start alone is enough to place a cursor, but marking the faulty text needs an end as well. Both are 1-based, to match the line, and the end is inclusive. An inclusive end lets a single character be expressed as equal start and end, and it makes the printed form read naturally: columns 5 to 9 appear as 5-9, and both ends belong to the text. An exclusive end would suit substring arithmetic slightly better, but it would look wrong to a person reading the message.

For the unknown value I stay with -1, because the line accessor already documents that convention. A named constant would give the same number a second spelling that the line does not use. The end can be unknown while the start is known, since a script engine probably reports only one position for many errors. Without a start, however, an end says nothing useful.

The existing constructor has to stay as it is for its callers. The code that collects validation results builds problems with a null file and a line of 0, and that call must compile and behave as before. So I keep the six-argument form and let it delegate to a longer one, passing -1 for both columns. The delegation also keeps the id handling in one place: the static counter is advanced only in the longer constructor, so each problem still takes exactly one id. Setters would be the other route, but every instance field here is final, and a mutable position would break that for no gain.

Columns can arrive in combinations that make no sense, and I prefer to settle this once, while the object is being built. A column is kept only if it is positive and the line is positive too, because a column within no particular line points nowhere. An end is kept only if there is a valid start and the end is not before it. Everything else becomes -1. Throwing would be harsh here: a validation message with a sloppy position is still worth showing, and losing it over its column would be worse than showing it by line alone.

With concrete values, take a problem in app.cfg at line 12. Under the present lines its text ends in "(app.cfg:12)", and there is no way to say more. Built through the old constructor it still ends the same way, and both new accessors give -1. Built with columns 5 and 9 it ends in "(app.cfg:12:5-9)", and the accessors give 5 and 9. With 5 and -1 it ends in "(app.cfg:12:5)". With 9 and 5 the end is dropped as impossible, the start stays at 9, and the text ends in "(app.cfg:12:9)".

The place text is worth having on its own, because a view may want to show it in a separate column from the message. I therefore build it in one public method and let the string form wrap it in parentheses, so that the two cannot drift apart. That method returns null when there is no file, and the string form keeps its own check for that case and prints no parentheses. A file with line -1 still prints as "app.cfg:-1". That is not pretty, but it is today's text and changing it is a separate question.

When start and end are equal I print just the one number, since "5-5" adds nothing. The accessors still tell the two situations apart: a known single character gives 5 and 5, an unknown end gives 5 and -1. The class comment lists what a problem consists of and has to mention the columns, otherwise it would be incomplete.

Tests should pin down the old constructor first: -1 for both columns and an unchanged text, with and without a file. Then come a full range, a start only, and equal start and end. Last are the rejected inputs: a column of 0, a line of -1 with column 5, an end before the start, and an end given without a start. Making the validation supply columns and the editor use them is separate work; until then users see no difference.

@@ -2,8 +2,9 @@
 
 /**
  * One problem a validation of the configuration reported: its severity (as a marker's: 2 error, 1
- * warning, 0 info), message, script file and line, and the object it is about — the id of the
- * module or instance (aggregate id) and the path of the property below it (selector).
+ * warning, 0 info), message, script file, line and, where known, the columns in that line, and the
+ * object it is about — the id of the module or instance (aggregate id) and the path of the property
+ * below it (selector).
  */
 public class Problem {
 
@@ -18,11 +19,23 @@
 	private final String message;
 	private final String file;
 	private final int line;
+	private final int column;
+	private final int endColumn;
 	private final String aggregateId;
 	private final String selector;
 
 	public Problem(int severity, String message, String file, int line, String aggregateId,
 			String selector) {
+		this(severity, message, file, line, -1, -1, aggregateId, selector);
+	}
+
+	/**
+	 * A problem at a known place within its line: column and endColumn are the first and the last
+	 * column of the text it is about, 1-based, or -1 if not known. Columns that cannot be (below 1,
+	 * without a line, or an end before its start) count as not known.
+	 */
+	public Problem(int severity, String message, String file, int line, int column, int endColumn,
+			String aggregateId, String selector) {
 		synchronized (Problem.class) {
 			this.id = nextId++;
 		}
@@ -30,6 +43,8 @@
 		this.message = message;
 		this.file = file;
 		this.line = line;
+		this.column = line > 0 && column > 0 ? column : -1;
+		this.endColumn = this.column > 0 && endColumn >= this.column ? endColumn : -1;
 		this.aggregateId = aggregateId;
 		this.selector = selector;
 	}
@@ -65,6 +80,34 @@
 		return line;
 	}
 
+	/** 1-based first column in the line of the text the problem is about, or -1. */
+	public int getColumn() {
+		return column;
+	}
+
+	/** 1-based last column (inclusive) of the text the problem is about, or -1. */
+	public int getEndColumn() {
+		return endColumn;
+	}
+
+	/**
+	 * The place as text: file and line, then the columns where known, such as "a.cfg:12",
+	 * "a.cfg:12:5" or "a.cfg:12:5-9". Null if there is no file.
+	 */
+	public String getLocation() {
+		if (file == null) {
+			return null;
+		}
+		String location = file + ":" + line;
+		if (column > 0) {
+			location += ":" + column;
+			if (endColumn > column) {
+				location += "-" + endColumn;
+			}
+		}
+		return location;
+	}
+
 	/** Id of the module or instance the problem is about, or null. */
 	public String getAggregateId() {
 		return aggregateId;
@@ -90,6 +133,6 @@
 
 	@Override
 	public String toString() {
-		return getType() + ": " + message + (file == null ? "" : " (" + file + ":" + line + ")");
+		return getType() + ": " + message + (file == null ? "" : " (" + getLocation() + ")");
 	}
 }
